Building the one-line dump of an order is wasteful. OrderMo.toString writes roughly 390 characters of fixed labels plus about twenty string values and three nested objects. Where the concatenation runs on a default-sized builder, the buffer starts tiny and is copied several times before it is big enough. Order dumps end up in logs and debug output, probably once per order whenever a list is loaded, so that copying adds up. I want the dump to be built without that repeated growth. The printed text must stay exactly the same, character for character, including "null" for absent nested objects.

Today toString is a single long chain of + between literals, fields and '\'' characters. It starts with "OrderMo{", ends with '}', and prints the three nested objects, ticketInfo, goodsInfos and payInfo, through their own string form. The app probably targets Android or Java 8 bytecode, given the presenter and vModel packages. On that target such a chain compiles to a no-argument StringBuilder followed by one append per piece. That builder starts with room for 16 characters and, when it runs out, grows to twice its size plus two, copying everything written so far.

I counted the fixed text in the chain. There are 28 label and separator literals, from "OrderMo{" and "orderId='" through ", refundFlag='" and the closing "}", and they come to 367 characters. The twenty string fields each add one closing quote, which makes 387 characters that every call writes no matter what the order holds. So even an empty order forces the buffer through 16, 34, 70, 142, 286 and 574. That is five reallocations and copies of an ever longer prefix, and the string fields and nested dumps on top can cost more.

The remedy is to write the same sequence of appends into one StringBuilder that is sized up front. The size starts from the known 387 characters, which I keep as a private constant next to the fields. On top of that come the actual lengths of the twenty string fields and a fixed allowance for the values whose length I cannot know cheaply. Those are the three long values, createTime, refundSuccessTime and expireIn, and the three nested objects. I give that allowance as a second constant of 160.

Computing the nested objects' strings first just to measure them would double their cost. Measuring the string fields is only a length read each. A pessimistic fixed capacity of a few kilobytes would waste memory on every call, and most orders never come close to it.

Caching the result is not an option. Every field is public and mutable, and OrderVo reads them directly, so a cached dump could go stale without the object knowing. Sizing the builder is the only saving that cannot change behaviour.

The string fields start as "" but are public, so some code may assign null to one. The current chain then prints "null", and StringBuilder.append(String) does the same, so the output does not change. The capacity sum must not throw on null, though. I therefore measure through a small private static helper, lengthOf, which returns 4 for null, the length of "null", and the real length otherwise.

The nested objects go through append(Object), which uses String.valueOf. That gives "null" when ticketInfo, goodsInfos or payInfo is unset, and their own toString otherwise, exactly as the concatenation did. The long fields go through append(long), which is also what the concatenation used, so 0 and -1 print as before.

The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. That shape must stay the same, or stored or transmitted orders could stop deserializing. Private static fields and private methods are left out of that computation. Constant int initializers also do not introduce a static initializer. So I keep both constants and the helper private, and nothing that saved data relies on moves.

As an example, take an order with orderId "A1" and everything else at its defaults. Under the present lines the dump is 405 characters long. That is 387 fixed characters, "A1", three "null"s, the two zeros and "-1", and building it takes five buffer growths. Under the new lines the capacity is 387 + 160 + 2 = 549, so the same 405 characters fit with no growth at all. Now give notice a 300-character text. The output reaches 705 characters, and the old builder grows once more to 1150. The new capacity becomes 849 and still needs no growth. Only an unusually long nested dump can still cause growth, which is acceptable.

The counted constant is only correct while the literals stay as they are, so I note in its comment that it must follow any change to the printed fields. A test should pin the exact output for a default order and for one with every field and nested object set, comparing it against the expected literal text. It should also set a string field to null and check that "null" appears in its place. It could also check that the fixed part of a default dump is exactly 387 characters plus the values, which catches a stale constant. I also extend the toString comment to say how the builder is sized, keeping everything it already states about order and content.

@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class OrderMo extends BaseMo implements Serializable {
+    /**
+     * Length of the fixed labels, separators, closing quotes and braces that toString writes,
+     * counted from its literals; keep it in step when a field is added to or removed from the
+     * output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 387;
+    /**
+     * Room reserved in toString for the long values and the nested objects, whose printed
+     * length is not known up front.
+     */
+    private static final int TO_STRING_EXTRA_LENGTH = 160;
     public String orderId = "";
     public String orderType = "";
     public String orderStatus = "";
@@ -53,37 +64,56 @@
      * ticketInfo, goodsInfos and payInfo through their own toString, or "null" when absent. With
      * orderId "A1" and other strings left at "", output begins OrderMo{orderId='A1', orderType='',
      * orderStatus=''. The order does not follow the field declarations: poster, ticketInfo and
-     * goodsInfos come before totalAmount. Duration is not printed.
+     * goodsInfos come before totalAmount. Duration is not printed. The text is written into one
+     * builder sized up front from the fixed labels and the string field lengths, so it does not
+     * have to grow and copy itself while the dump is built.
      */
     @Override
     public String toString() {
-        return "OrderMo{" +
-                "orderId='" + orderId + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", cinemaLinkId='" + cinemaLinkId + '\'' +
-                ", cinemaName='" + cinemaName + '\'' +
-                ", poster='" + poster + '\'' +
-                ", ticketInfo=" + ticketInfo +
-                ", goodsInfos=" + goodsInfos +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", createTime=" + createTime +
-                ", mobile='" + mobile + '\'' +
-                ", confirmationId='" + confirmationId + '\'' +
-                ", pickUpCode='" + pickUpCode + '\'' +
-                ", holdId='" + holdId + '\'' +
-                ", cinemaPhoneNumber='" + cinemaPhoneNumber + '\'' +
-                ", cinemaAddress='" + cinemaAddress + '\'' +
-                ", refundSuccessTime=" + refundSuccessTime +
-                ", expireIn=" + expireIn +
-                ", orderCode='" + orderCode + '\'' +
-                ", ticketPrice='" + ticketPrice + '\'' +
-                ", goodsPrice='" + goodsPrice + '\'' +
-                ", servicePhone='" + servicePhone + '\'' +
-                ", notice='" + notice + '\'' +
-                ", pickUpPass='" + pickUpPass + '\'' +
-                ", payInfo=" + payInfo +
-                ", refundFlag='" + refundFlag + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_EXTRA_LENGTH
+                + lengthOf(orderId) + lengthOf(orderType) + lengthOf(orderStatus)
+                + lengthOf(cinemaLinkId) + lengthOf(cinemaName) + lengthOf(poster)
+                + lengthOf(totalAmount) + lengthOf(mobile) + lengthOf(confirmationId)
+                + lengthOf(pickUpCode) + lengthOf(holdId) + lengthOf(cinemaPhoneNumber)
+                + lengthOf(cinemaAddress) + lengthOf(orderCode) + lengthOf(ticketPrice)
+                + lengthOf(goodsPrice) + lengthOf(servicePhone) + lengthOf(notice)
+                + lengthOf(pickUpPass) + lengthOf(refundFlag);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("OrderMo{")
+                .append("orderId='").append(orderId).append('\'')
+                .append(", orderType='").append(orderType).append('\'')
+                .append(", orderStatus='").append(orderStatus).append('\'')
+                .append(", cinemaLinkId='").append(cinemaLinkId).append('\'')
+                .append(", cinemaName='").append(cinemaName).append('\'')
+                .append(", poster='").append(poster).append('\'')
+                .append(", ticketInfo=").append(ticketInfo)
+                .append(", goodsInfos=").append(goodsInfos)
+                .append(", totalAmount='").append(totalAmount).append('\'')
+                .append(", createTime=").append(createTime)
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", confirmationId='").append(confirmationId).append('\'')
+                .append(", pickUpCode='").append(pickUpCode).append('\'')
+                .append(", holdId='").append(holdId).append('\'')
+                .append(", cinemaPhoneNumber='").append(cinemaPhoneNumber).append('\'')
+                .append(", cinemaAddress='").append(cinemaAddress).append('\'')
+                .append(", refundSuccessTime=").append(refundSuccessTime)
+                .append(", expireIn=").append(expireIn)
+                .append(", orderCode='").append(orderCode).append('\'')
+                .append(", ticketPrice='").append(ticketPrice).append('\'')
+                .append(", goodsPrice='").append(goodsPrice).append('\'')
+                .append(", servicePhone='").append(servicePhone).append('\'')
+                .append(", notice='").append(notice).append('\'')
+                .append(", pickUpPass='").append(pickUpPass).append('\'')
+                .append(", payInfo=").append(payInfo)
+                .append(", refundFlag='").append(refundFlag).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Printed length of a string field in toString, where a null value prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
